Saving a vertical editing session always gives the layout its own portrait, even if the user only changed the overlay name or touched nothing. From then on the portrait ignores every landscape change, and a layout offers no way to go back to the automatic portrait.

We want a portrait session that ends exactly as the automatic arrangement to leave the portrait following the landscape, including when a separate one existed before. We also want a layout to be able to give up its separate portrait on request, keeping id, name and landscape. Real portrait changes must still be kept, and stored layouts must stay readable.

The portrait of a layout has two states. While `portrait` is null, `view(true)` falls through to `derivedPortrait()`, so the vertical overlay follows whatever the landscape holds. Once `portrait` is a list, that list wins and the landscape no longer matters. The state is well chosen, but the only transition `merged` makes is from the first to the second, and it makes it too eagerly.

The cause is the portrait branch of `merged`. It assigns `cloneOf(edited.widgets)` to `merged.portrait` without asking whether the user arranged anything. The name is taken from the same session, so renaming an overlay while the editor is in portrait is enough to detach it. Nothing on screen changes at that moment, because the stored list looks just like the derived one. The surprise comes later, when a landscape edit no longer reaches the vertical overlay.

Take a landscape widget with size 0.5 and x 0.76, whose derived portrait has size 0.2 and x 0.6. The user opens portrait, changes only the name and saves. Today `merged(true, edited)` returns a layout whose `portrait` holds one widget at size 0.2 and x 0.6. If the landscape widget then moves to x 0.1, `view(true)` still gives 0.6. With the new lines the same session leaves `portrait` null, so after that move `view(true)` gives x 0.1. The new name is kept in both cases.

The second example has to stay as it is. If the user sets y to 0.7 in that portrait session, and the landscape widget sits at another y, the edited widgets differ from the derived ones. `merged` then stores a clone of them, exactly as it does now, and later landscape edits leave that list alone. So the decision belongs at the point where the session result comes in, and it depends only on whether the result equals the derivation.

I could have the editor track a "touched" flag and pass it to `merged`, but that spreads the rule over two classes and counts a widget dragged away and put back as a change. An optional parameter on `merged` would leave existing callers with the premature detachment until each one opts in. Comparing the outcome needs neither: the editor activity already stores `original.merged(portrait, edited)`, and it gains the behaviour with the same call.

For the comparison I use the JSON form of the widgets, since cloning already goes through it and it should cover every property a widget saves. Both lists pass through `cloneOf` first, because the edited one has already made that trip in `editView` while the freshly derived one has not. Any normalisation in the widget's own parsing then applies to both sides. I compare the text of the two arrays because `JSONArray` on Android does not compare nested objects by content. This relies on a widget writing its keys in a stable order and surviving repeated round trips unchanged, which is probably so but worth a test.

The comparison is exact, and list order counts, which suits me because order probably decides which widget is drawn on top. If the editor adjusts a value just by opening the layout, the result differs and the portrait is stored as a list, which is today's outcome. So the failure mode is only that the improvement does not kick in; no arrangement gets lost. Two empty lists are equal, so saving an empty portrait for an empty landscape keeps it derived, while an empty portrait beside a filled landscape is still a deliberate choice and is kept.

A layout that already has its own portrait goes through the same rule. If a portrait session on it ends equal to the derivation, `portrait` becomes null again. The vertical overlay looks the same at that moment, and it follows the landscape afterwards. This also repairs layouts detached by a mere rename, provided their landscape has not moved since. A landscape session never touches `portrait`.

Layouts that have already diverged need an explicit way back, so I add `withDerivedPortrait()`. It returns a copy with `portrait` set to null and leaves the receiver alone, like `merged`, so a caller can preview the result before storing it. An editor can also call `editView(true)` on that copy to start over from the automatic arrangement. The stored format needs nothing new, because `toJson` already omits the key when `portrait` is null. The comments that tie the null state to never having edited in portrait do need rewording.

Tests should pin down a rename-only portrait session followed by a landscape move, a changed y that stays dedicated, and a dedicated portrait brought back to the derived values. They should also check that `withDerivedPortrait()` keeps id, name and landscape, does not alter the receiver, and produces JSON without the "portrait" key.

@@ -12,8 +12,11 @@
     /**
      * Versão dedicada ao retrato, independente da paisagem.
      *
-     * `null` até o usuario passar a editar vertical — enquanto isso o overlay
-     * deriva o retrato da paisagem automaticamente (ver [derivedPortrait]).
+     * `null` até o usuario salvar um arranjo vertical diferente do automático —
+     * enquanto isso o overlay deriva o retrato da paisagem (ver [derivedPortrait]).
+     *
+     * Volta a `null` quando a versão dedicada é descartada (ver
+     * [withDerivedPortrait]) ou salva igual ao derivado (ver [merged]).
      */
     var portrait: MutableList<OverlayWidget>? = null
 ) {
@@ -24,8 +27,9 @@
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("name", name)
         .put("widgets", widgetsJson(widgets))
-        // só grava o que existe: layout ainda não editado em retrato fica como
-        // estava (derivado)
+        // só grava o que existe: layout sem retrato próprio, seja porque nunca
+        // teve um ou porque voltou ao automático, fica sem a chave e continua
+        // derivado
         .also { json -> portrait?.let { json.put("portrait", widgetsJson(it)) } }
 
     /** Cópia independente. */
@@ -41,6 +45,17 @@
         w
     }.toMutableList()
 
+    /**
+     * Cópia que abre mão do retrato dedicado e volta a acompanhar a paisagem.
+     *
+     * Id, nome e paisagem ficam iguais, e este layout não muda: quem chama decide
+     * se grava o resultado. O arranjo vertical dedicado não vai para a cópia.
+     *
+     * Para recomeçar a edição vertical a partir do automático, basta usar o
+     * [editView] da cópia.
+     */
+    fun withDerivedPortrait(): OverlayLayout = copy().also { it.portrait = null }
+
     /** Os widgets que o overlay desenha na orientação pedida. */
     fun view(portraitProfile: Boolean): OverlayLayout =
         if (!portraitProfile) OverlayLayout(id, name, widgets)
@@ -50,17 +65,38 @@
     fun editView(portraitProfile: Boolean): OverlayLayout =
         OverlayLayout(id, name, cloneOf(view(portraitProfile).widgets))
 
-    /** Resultado de uma sessão de edição: nome do overlay + o perfil que era editado. */
+    /**
+     * Resultado de uma sessão de edição: nome do overlay + o perfil que era editado.
+     *
+     * Uma sessão de retrato que termina igual ao derivado (só trocou o nome, por
+     * exemplo) deixa o retrato derivado, mesmo que antes houvesse um dedicado.
+     */
     fun merged(portraitProfile: Boolean, edited: OverlayLayout): OverlayLayout = copy().also { merged ->
         merged.name = edited.name
-        // After the first portrait edit the portrait is its own list and no longer follows
-        // landscape edits.
-        if (portraitProfile) merged.portrait = cloneOf(edited.widgets)
+        // Once a portrait session really changes something, the portrait is its own list and no
+        // longer follows landscape edits.
+        if (portraitProfile) merged.portrait = dedicatedOrNull(edited.widgets)
         else { merged.widgets.clear(); merged.widgets.addAll(cloneOf(edited.widgets)) }
     }
 
+    /**
+     * O retrato a guardar depois da edição: `null` se for o mesmo que o derivado.
+     *
+     * Example: a landscape widget with size 0.5 and x 0.76 derives to size 0.2 and x 0.6. Saved
+     * like that the result is null, and moving the landscape to x 0.1 later moves the portrait
+     * to x 0.1 too. Any other value, or another order, is kept as a dedicated list.
+     */
+    private fun dedicatedOrNull(edited: List<OverlayWidget>): MutableList<OverlayWidget>? =
+        if (sameWidgets(edited, derivedPortrait())) null else cloneOf(edited)
+
     companion object {
         private fun widgetsJson(l: List<OverlayWidget>) = JSONArray(l.map { it.toJson() })
+        /**
+         * Same widgets in the same order, judged by what would be saved. Both lists are cloned
+         * first, so values that change on the way through JSON change on both sides.
+         */
+        private fun sameWidgets(a: List<OverlayWidget>, b: List<OverlayWidget>) =
+            widgetsJson(cloneOf(a)).toString() == widgetsJson(cloneOf(b)).toString()
         /**
          * Cloning goes through JSON, so the lists never share widget objects and editing one list
          * leaves the others unchanged.
